At high latitudes in summer the sun can set and rise without twilight ever getting deep enough for the fajr or isha angle. The calculator then returns NaN and the prayer screen shows "--:--" for those prayers, which leaves users there with no time at all. I want an optional high-latitude rule, chosen like the calculation method: middle of the night, one seventh of the night, or angle-based. It should cap fajr and angle-based isha to a share of the night. The current behaviour must stay the default so existing screens and tests are unchanged.

Today compute fixes dhuhr at solar noon and places sunrise and maghrib symmetrically around it with hourAngle(-0.833, ...). It then places fajr and isha with hourAngle at the method's negative twilight angles. hourAngle returns NaN whenever the cosine falls outside [-1, 1], meaning the sun never reaches that altitude that day. In summer at latitudes somewhere above the high forties, the sun dips below the horizon but never reaches 18 degrees below it. Sunrise and maghrib are finite there while fajr and isha are NaN. Callers turn that NaN into "--:--" or a "not available today" message. That is accurate, but useless to someone who still has to pray.

The usual answer is a high-latitude rule that bounds fajr and isha by a share of the night between sunset and the next sunrise. There are three common variants. Middle of the night allows half. One seventh allows 1/7. Angle-based allows angle/60 of the night, so 18 degrees gives 0.3. The rule applies both when the time is NaN and when the computed time lies further from sunrise or sunset than that share. The second case keeps the transition smooth in the weeks before true persistent twilight, where the angle-based time exists but falls absurdly close to midnight.

This must not change anything existing callers get. Rules3Test pins an exact string for a summer day at latitude 69.6 with mwl, and the other callers expect today's numbers. So the seven-argument compute stays exactly as it is and delegates with HighLatRule.NONE. A new eight-argument overload takes the rule. The alternative is adding a field to Method, but that would force the ten METHODS entries and the constructor to change. It would also tie the rule to the method, when it really depends on the user's location and should be picked on its own. A separate parameter leaves Method untouched.

The rule is a public enum, HighLatRule, with an id and an Arabic label, shaped like Method. A settings screen can then list the choices and store an id in preferences just as prayer_method is stored today. A lookup highLatRule(String) mirrors method(String). It returns NONE for null or unknown ids, so a missing preference keeps today's output. I name the label field label rather than name so it cannot be confused with Enum.name(). The share of the night is a small package-private portion(angle) method on the enum, which keeps the switch next to the constants.

The night length needs the true sunset, not maghrib. The dubai method delays maghrib by 3 minutes, and that should not stretch the night. So I compute the sunrise hour angle once into a local, derive sunrise and sunset from it, and set maghrib to sunset plus maghribMinutes/60. The numbers are unchanged because the old code called hourAngle twice with identical arguments. The comment about sharing one hour angle now refers to sunrise and sunset, with maghrib trailing sunset.

The adjustment runs just before return t, and only when the rule is neither null nor NONE. A private helper receives the Times, the sunset, the method and the rule. If sunrise or sunset is NaN it returns at once. On a polar day or polar night there is no night to divide, so every NaN stays. That covers the 69.6-degree June case, where the sun does not set. Otherwise night is sunrise + 24 - sunset, in hours.

For fajr the limit is rule.portion(m.fajrAngle) * night. If fajr is NaN, or sunrise - fajr exceeds that limit, fajr becomes sunrise - limit. For isha the same logic applies from sunset, but only when the method is angle-based. With ishaMinutes above zero (umm, qatar), isha is already maghrib plus a fixed delay, always finite, and that delay is the method's own rule. Overriding it would silently change what those methods mean. The comment above METHODS already explains that such methods ignore ishaAngle. I extend it to say the high-latitude rules leave that isha alone too. ANGLE_BASED would otherwise multiply by the ishaAngle of 0 those methods carry, which makes this early return doubly necessary.

Take a worked example with sunrise at 4.0 and sunset at 21.0, so night = 4 + 24 - 21 = 7 hours, and suppose the mwl twilight angles are never reached. Today fajr and isha are NaN and hhmm shows "--:--" for both. With ONE_SEVENTH the limit is 1 hour, so fajr = 3.0 (03:00) and isha = 22.0 (22:00). With ANGLE_BASED the fajr share is 18/60 * 7 = 2.1 hours, giving fajr 1.9 (01:54). The isha share is 17/60 * 7 ≈ 1.983 hours, giving isha ≈ 22.983 (22:59). With MIDDLE_OF_NIGHT both shares are 3.5 hours: fajr is 0.5 and isha is 24.5. hhmm already wraps values into one day, so both show as 00:30, which is correct because they meet at the middle of the night.

An isha past 24 can appear in the Times field, but that is not new. Maghrib plus 90 minutes can already exceed 24 in principle, and hhmm's modulo handling exists for exactly this. Negative fajr values likewise wrap to the previous evening's clock time. Code that compares raw decimal hours to "now" probably already copes with this for the fixed-delay isha, but that still has to be checked before the rule is wired into the reminder scheduler.

The rule never makes a time earlier than the angle computation would put it for fajr, or later for isha. It only pulls outliers toward sunrise and sunset, so on ordinary days at Cairo or Mecca latitudes it changes nothing. Take Cairo in November with the egypt method and ONE_SEVENTH. The night is roughly 13 hours, so the fajr cap is close to 1.9 hours, while the 19.5-degree fajr sits around 1.4 hours before sunrise. The comparison sunrise - fajr > limit is false and fajr stays as computed. The comparison is strict, so a time exactly at the limit is left untouched. That only matters for floating-point equality and changes nothing visible.

Sunrise, dhuhr, asr and maghrib are never touched by the rule, and neither is the fixed-minute isha. The file's header comment says impossible times come back as NaN. That is still true by default, but I add a sentence saying an optional HighLatRule caps fajr and angle-based isha, so the comment does not mislead once the overload exists.

A test should pin down several things. First, the seven-argument compute and the eight-argument one with NONE give identical strings for the three days Rules3Test already covers. Second, on a date and latitude where mwl fajr and isha are NaN but sunrise and sunset exist, each rule produces finite values equal to sunrise minus portion times night and sunset plus portion times night. Third, the 69.6-degree midsummer case stays all NaN where the sun does not set, even with a rule. Fourth, umm keeps isha exactly at maghrib + 1.5 under every rule. Fifth, highLatRule(null) and an unknown id both return NONE.

Callers stay as they are for now. Wiring a preference through PrayersActivity and PrayerReminders is a follow-up that uses the new overload and highLatRule lookup. It is not needed for the calculator itself to be correct.

@@ -2,7 +2,9 @@
  * Computes one day's prayer times as decimal local hours. compute takes date, position, time-zone
  * offset and a Method, derives solar declination and equation of time via sunPosition, and fixes
  * dhuhr at solar noon. It then offsets the other times by hourAngle or by fixed minutes. Times
- * that cannot occur at that latitude come back as NaN, which hhmm shows as "--:--".
+ * that cannot occur at that latitude come back as NaN, which hhmm shows as "--:--". An optional
+ * HighLatRule caps fajr and angle-based isha to a share of the night, so that they stay usable
+ * where twilight never ends; sunrise, dhuhr, asr and maghrib are never adjusted.
  */
 package com.caldarel.youmy.logic;
 
@@ -32,7 +34,8 @@
 
   /**
    * A method with ishaMinutes above zero places isha at a fixed delay after maghrib and ignores
-   * its ishaAngle. maghribMinutes delays maghrib past sunset.
+   * its ishaAngle; high-latitude rules leave that isha alone too. maghribMinutes delays maghrib
+   * past sunset.
    */
   public static final Method[] METHODS = {
     new Method("egypt", "الهيئة المصرية العامة للمساحة", 19.5, 17.5, 0, 0, 1),
@@ -60,10 +63,59 @@
     public double fajr, sunrise, dhuhr, asr, maghrib, isha;
   }
 
+  /**
+   * قاعدة خطوط العرض العليا: تحدّ الفجر والعشاء بجزء من الليل (من الغروب إلى الشروق) حين لا
+   * يبلغ الشفق زاويته أو يبعد عن الشروق/الغروب أكثر من ذلك الجزء.
+   */
+  public enum HighLatRule {
+    NONE("none", "بدون تعديل"),
+    MIDDLE_OF_NIGHT("middle", "منتصف الليل"),
+    ONE_SEVENTH("seventh", "سُبع الليل"),
+    ANGLE_BASED("angle", "نسبة الزاوية");
+
+    public final String id, label;
+
+    HighLatRule(String id, String label) {
+      this.id = id;
+      this.label = label;
+    }
+
+    /** Share of the night allowed between fajr and sunrise, or between sunset and isha. */
+    double portion(double angle) {
+      switch (this) {
+        case MIDDLE_OF_NIGHT:
+          return 0.5;
+        case ONE_SEVENTH:
+          return 1.0 / 7;
+        case ANGLE_BASED:
+          return angle / 60;
+        default:
+          return Double.NaN;
+      }
+    }
+  }
+
+  public static HighLatRule highLatRule(String id) {
+    if (id != null) {
+      for (HighLatRule r : HighLatRule.values()) if (r.id.equals(id)) return r;
+    }
+    // Null or unknown ids keep the unadjusted behaviour.
+    return HighLatRule.NONE;
+  }
+
   private PrayerTimes() {}
 
   /** يحسب مواقيت يوم معيّن. tz = فرق التوقيت بالساعات. */
   public static Times compute(int y, int mo, int d, double lat, double lng, double tz, Method m) {
+    return compute(y, mo, d, lat, lng, tz, m, HighLatRule.NONE);
+  }
+
+  /**
+   * Same as the seven-argument compute, then applies rule to fajr and to an angle-based isha.
+   * HighLatRule.NONE (or null) leaves every NaN in place.
+   */
+  public static Times compute(int y, int mo, int d, double lat, double lng, double tz, Method m,
+      HighLatRule rule) {
     double jd = julianDay(y, mo, d) - 2451545.0;
     double[] sun = sunPosition(jd);
     double decl = sun[0], eqt = sun[1];
@@ -71,9 +123,12 @@
     // Solar noon, where 15 degrees of longitude equal one hour. At lng 30 and tz 2, dhuhr is 12
     // minus the equation of time.
     t.dhuhr = tz + 12 - lng / 15 - eqt;
-    // Sunrise and maghrib share one hour angle, placed symmetrically around dhuhr.
-    t.sunrise = t.dhuhr - hourAngle(-0.833, lat, decl);
-    t.maghrib = t.dhuhr + hourAngle(-0.833, lat, decl) + m.maghribMinutes / 60;
+    // Sunrise and sunset share one hour angle, placed symmetrically around dhuhr; maghrib may
+    // trail sunset by the method's minutes.
+    double sunHours = hourAngle(-0.833, lat, decl);
+    t.sunrise = t.dhuhr - sunHours;
+    double sunset = t.dhuhr + sunHours;
+    t.maghrib = sunset + m.maghribMinutes / 60;
     t.fajr = t.dhuhr - hourAngle(-m.fajrAngle, lat, decl);
     t.isha = (m.ishaMinutes > 0)
         ? t.maghrib + m.ishaMinutes / 60
@@ -86,7 +141,25 @@
                 Math.atan(1.0 / (m.asrFactor + Math.tan(Math.toRadians(Math.abs(lat - decl)))))),
             lat,
             decl);
+    if (rule != null && rule != HighLatRule.NONE) adjustHighLatitude(t, sunset, m, rule);
     return t;
+  }
+
+  /**
+   * Caps fajr and angle-based isha at a share of the night between sunset and the next sunrise.
+   * A time that is NaN, or farther from sunrise/sunset than that share, is moved to the limit.
+   * Nothing changes when sunrise or sunset is NaN itself, since the night then has no length.
+   */
+  private static void adjustHighLatitude(Times t, double sunset, Method m, HighLatRule rule) {
+    if (Double.isNaN(t.sunrise) || Double.isNaN(sunset)) return;
+    // Night runs from sunset to the next day's sunrise.
+    double night = t.sunrise + 24 - sunset;
+    double fajrLimit = rule.portion(m.fajrAngle) * night;
+    if (Double.isNaN(t.fajr) || t.sunrise - t.fajr > fajrLimit) t.fajr = t.sunrise - fajrLimit;
+    // A fixed delay after maghrib already gives a finite isha and is the method's own rule.
+    if (m.ishaMinutes > 0) return;
+    double ishaLimit = rule.portion(m.ishaAngle) * night;
+    if (Double.isNaN(t.isha) || t.isha - sunset > ishaLimit) t.isha = sunset + ishaLimit;
   }
 
   /** يُرجع {declination, equationOfTime} لليوم. */
